The volume tests check single points only. setVolume is tried at one fraction, events are checked for a single level change, unregister is never followed by a fresh register, the control stream is set once, and only getVolume is checked for a missing argument. The ends of the range, fractions just under a step, several changes in a row and the other functions' missing arguments are all untested, so a regression there would pass. The suite should pin these cases down in the same style, without loosening any existing check.

The suite builds a fresh extension context per test and binds it to a Robolectric activity in start(). It fetches functions by name and calls them through the call helper. It imitates a system-side change with systemSetsMusicLevel, which sets the AudioManager level, notifies the volume_music settings URI and idles the main looper. Several behaviours are covered by exactly one example, and that leaves real gaps in a file whose whole job is to describe how the volume functions behave.

Start with setVolume. The only case is 0.5 on the music stream, which gives level 7. The comment there infers a maximum of 15 and a truncation rule. Two things stay unproven. A rounding change that still maps 0.5 to 7 would pass, for example one that rounds half down. An off-by-one at the ends would pass too, such as 1.0 failing to reach 15 or 0.0 being clamped to 1. I want a case at each end and a case just below a step. The test 0.99 gives 14.85 and must land on 14. The test 0.1 gives a product of exactly 1.5 in binary floating point and must land on 1. Under rounding these would give 15 and 2, so the tests would fail. Under the truncation the existing comment describes, they give 14 and 1.

These checks share one shape: set a fraction on music, read the AudioManager level, then read getVolume back as level over 15. I add a private helper that takes the fraction and the expected level and asserts both. The existing truncation test could use it as well. I leave that test as it stands, though, because its comment walks through the arithmetic and a reader should still find it there.

getVolume is only ever read after the extension's own setVolume. It is never read after a level the system set, yet that is the case a real app meets most often. The test systemSetsMusicLevel(9) followed by getVolume must give 9 / 15.0. A drop to 0 must give 0.0. That separates "getVolume reads the AudioManager" from "getVolume echoes whatever setVolume last stored", which is a plausible regression if anyone ever caches the fraction.

Events are the largest gap. The current register test proves that a notification at an unchanged level sends nothing, and that one move to 12 sends one event with the JSON for 0.8. It does not prove that the remembered level updates after each event. If the listener kept comparing against the level it saw at register time, a sequence of 6, then 12, then 3, then 3 again, then 9 would behave differently. The repeated 3 would be compared with 6 and send a spurious event. With correct tracking the sequence gives three events, for 0.8, 0.2 and 0.6, in that order, and the repeated 3 adds none. I assert the count and each second element. I also loop over every event to check that its first element is "volume:changed".

To keep those JSON assertions readable I add a small helper that builds the music event string from a fraction. It concatenates a double into the same template the existing test spells out. The choice of values matters here. Java prints 0.8, 0.2 and 0.6 as exactly those strings. 12 / 15.0, 3 / 15.0 and 9 / 15.0 are correctly rounded divisions whose exact results are 0.8, 0.2 and 0.6, so they produce the same doubles as those literals. I avoid levels 0 and 15 in events, because "0.0" or "1.0" against "0" or "1" depends on how the extension formats whole numbers, and nothing in the file settles that. I leave the existing literal JSON assertion untouched rather than rewriting it through the helper, so that the exact wire text stays written out once in the file.

unregisterStopsEvents shows that events stop. It does not show that the listener can come back. Suppose unregister left the observer half torn down, or a second register were ignored because some state still said "registered". A new test covers this: set the level to 6, register, unregister, move to 3 while nobody listens, register again, then move to 12. Exactly one event must arrive, carrying 0.8, which is 12 of 15 and is a move from the 3 present at the second register. Zero events would mean re-registration is broken. Two events would mean the move made while unregistered leaked through.

The unregister test has a comment saying the same change "in the previous test" sends an event. Once a new test sits between them, that phrase no longer points at the right test. So I name registerSendsAnEventOnlyWhenTheLevelMoved explicitly and keep the meaning the same.

setVolumeControlStream is only checked with "stream:alarm". A test that sets alarm and then music must end at STREAM_MUSIC. That catches a mapping that handles only some names, and it catches a call that works the first time but not when switching back.

The missing-argument test covers getVolume alone. Its name claims a general rule, "a missing argument gives null", so I extend it to the other functions that take arguments: setVolume with a fraction but no stream, setVolume with nothing, setVolumeControlStream with nothing, and register with nothing. For setVolume I also check that the level stays at 6, set beforehand through systemSetsMusicLevel. Returning null while still applying a half-parsed call would be worse than throwing. For register I also move the level afterwards and check that no event arrives, so that a register missing its stream cannot quietly subscribe to some default stream.

These tests lean on behaviour the existing ones already imply: a maximum music level of 15, level-over-15 fractions, JSON with the stream name as passed, and null for missing arguments. The new cases for setVolume, register and setVolumeControlStream without arguments do state expectations that the current suite never spells out. If the extension behaves differently there, these tests will surface it, which is their purpose. Whether those functions return null today still has to be checked when the suite runs.

Nothing existing is loosened. Every current assertion stays as written, and the only changes to existing test bodies are added checks in aMissingArgumentGivesNull after its original getVolume assertion and the reworded comment in unregisterStopsEvents. The header comment gains a sentence saying that tests with several changes in a row check events in dispatch order. Helper names stay private to the test class, so no other file depends on them.

@@ -2,7 +2,8 @@
  * Checks the volume functions on a fresh extension context for each test, each bound to its own
  * Robolectric activity by start(). Functions are fetched by name from the context's map. A
  * system-side level change is imitated by setting the AudioManager, notifying the volume_music
- * settings URI and idling the main looper. Dispatched events are read from the context's list.
+ * settings URI and idling the main looper. Dispatched events are read from the context's list;
+ * tests that send several changes in a row check each event in dispatch order.
  */
 package com.elsarix.extension.volume;
 
@@ -51,6 +52,18 @@
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
 
+	private void assertSetVolumeGivesLevel( double fraction, int level )
+	{
+		call( "setVolume", FREObject.newObject( fraction ), music );
+		assertEquals( level, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		assertEquals( level / 15.0, call( "getVolume", music ).getAsDouble(), 1e-9 );
+	}
+
+	private String musicEvent( double volume )
+	{
+		return "{\"volume\":" + volume + ",\"stream\":\"stream:music\"}";
+	}
+
 	@Test
 	public void setVolumeTruncatesToAStepAndGetVolumeReadsTheFraction()
 	{
@@ -62,6 +75,31 @@
 	}
 
 	@Test
+	public void setVolumeReachesBothEndsOfTheRange()
+	{
+		assertSetVolumeGivesLevel( 0.0, 0 );
+		assertSetVolumeGivesLevel( 1.0, 15 );
+	}
+
+	@Test
+	public void setVolumeJustBelowAStepStaysOnTheLowerStep()
+	{
+		// 0.99 × 15 = 14.85 and 0.1 × 15 is a little over 1.5. Both are cut down, to 14 and 1,
+		// where rounding would give 15 and 2.
+		assertSetVolumeGivesLevel( 0.99, 14 );
+		assertSetVolumeGivesLevel( 0.1, 1 );
+	}
+
+	@Test
+	public void getVolumeReadsALevelTheSystemSet()
+	{
+		systemSetsMusicLevel( 9 );
+		assertEquals( 9 / 15.0, call( "getVolume", music ).getAsDouble(), 1e-9 );
+		systemSetsMusicLevel( 0 );
+		assertEquals( 0.0, call( "getVolume", music ).getAsDouble(), 1e-9 );
+	}
+
+	@Test
 	public void registerSendsAnEventOnlyWhenTheLevelMoved()
 	{
 		systemSetsMusicLevel( 6 );
@@ -79,14 +117,50 @@
 	}
 
 	@Test
+	public void registerSendsOneEventPerMoveInOrder()
+	{
+		systemSetsMusicLevel( 6 );
+		call( "register", music );
+		systemSetsMusicLevel( 12 );
+		systemSetsMusicLevel( 3 );
+		// The level is already 3 here, so this notification must add no event. Comparing against
+		// the level seen at register time, 6, would wrongly send one.
+		systemSetsMusicLevel( 3 );
+		systemSetsMusicLevel( 9 );
+		assertEquals( 3, context.events.size() );
+		for ( int i = 0; i < context.events.size(); i++ )
+		{
+			assertEquals( "volume:changed", context.events.get( i )[0] );
+		}
+		assertEquals( musicEvent( 0.8 ), context.events.get( 0 )[1] );
+		assertEquals( musicEvent( 0.2 ), context.events.get( 1 )[1] );
+		assertEquals( musicEvent( 0.6 ), context.events.get( 2 )[1] );
+	}
+
+	@Test
 	public void unregisterStopsEvents()
 	{
 		call( "register", music );
 		call( "unregister" );
-		// The same change that sends an event in the previous test sends none once unregister has
-		// run.
+		// The same change that sends an event in registerSendsAnEventOnlyWhenTheLevelMoved sends
+		// none once unregister has run.
 		systemSetsMusicLevel( 12 );
 		assertEquals( 0, context.events.size() );
+	}
+
+	@Test
+	public void registerAgainAfterUnregisterResumesEvents()
+	{
+		systemSetsMusicLevel( 6 );
+		call( "register", music );
+		call( "unregister" );
+		// This move happens while nobody listens and must not surface later.
+		systemSetsMusicLevel( 3 );
+		call( "register", music );
+		systemSetsMusicLevel( 12 );
+		assertEquals( 1, context.events.size() );
+		assertEquals( "volume:changed", context.events.get( 0 )[0] );
+		assertEquals( musicEvent( 0.8 ), context.events.get( 0 )[1] );
 	}
 
 	@Test
@@ -94,6 +168,14 @@
 	{
 		call( "setVolumeControlStream", FREObject.newObject( "stream:alarm" ) );
 		assertEquals( AudioManager.STREAM_ALARM, context.getActivity().getVolumeControlStream() );
+	}
+
+	@Test
+	public void setVolumeControlStreamCanSwitchBackToMusic()
+	{
+		call( "setVolumeControlStream", FREObject.newObject( "stream:alarm" ) );
+		call( "setVolumeControlStream", music );
+		assertEquals( AudioManager.STREAM_MUSIC, context.getActivity().getVolumeControlStream() );
 	}
 
 	@Test
@@ -130,5 +212,15 @@
 	{
 		// getVolume without its stream argument returns null instead of throwing.
 		assertNull( call( "getVolume" ) );
+		// setVolume with a fraction but no stream also returns null and leaves the level alone.
+		systemSetsMusicLevel( 6 );
+		assertNull( call( "setVolume", FREObject.newObject( 0.5 ) ) );
+		assertEquals( 6, audio.getStreamVolume( AudioManager.STREAM_MUSIC ) );
+		assertNull( call( "setVolume" ) );
+		assertNull( call( "setVolumeControlStream" ) );
+		// register without a stream returns null and subscribes to nothing.
+		assertNull( call( "register" ) );
+		systemSetsMusicLevel( 12 );
+		assertEquals( 0, context.events.size() );
 	}
 }
